The offline folder list can show and act on the wrong data once rows are recycled. A file without an upload date keeps the date text of whatever the row showed before. A list element that is neither a folder nor a file gets no binding at all, so it keeps the previous row's name, icon and click handlers. The click handlers also read the list by the position they were bound at, not by the item the row actually shows. The adapter should bind every row completely, and each row's clicks should always target the item it displays.

Today `onBindViewHolder` is one long method with two branches, one for `Folders` and one for `Files`. Each branch fetches `fileAndFolderList.get(position)` and casts it again on almost every line. Each one also repeats the trash check, the last-segment extraction and the two-step date formatting. The adapter keeps the default view type, so every holder sits in one pool and any recycled holder can be rebound to either kind. `onCreateViewHolder` still has a `viewType == 0` branch whose two arms inflate the same layout.

The duplication hides a few real recycling gaps. The clearest is the file date. It is only written inside `if (... upload_date != null)`, so a file without an upload date leaves `folderDateCreated` untouched. Take a holder that first showed a folder whose `upload_date` is "2018-03-05T14:07:09.000Z" and is then rebound to a file whose `upload_date` is null. Under the present lines that file row still shows the folder's formatted date. The folder branch does not have this problem, because `sdf.parse(null)` throws, the exception is caught, and the row ends up with "".

The second gap is the missing third case. If the list ever holds an element that is neither `Folders` nor `Files`, neither branch runs. The holder keeps its old text, icon and visibility, and it also keeps its old click listeners. Those listeners captured the `position` of the earlier bind, so tapping the row calls `getOfflineFiles`, `openFile` or `openDialogMenuOverlay` for whatever element now sits at that old index.

That leads to the third gap. Every listener reads `fileAndFolderList.get(position)` when the click happens, with `position` frozen at bind time. Suppose the fragment removes or inserts an element and notifies only that range. The rows that shift are probably not rebound, so their captured positions go stale. A click then either resolves to a neighbouring element or runs past the end of the list. The row shows one item and acts on another. The fix is to capture the bound element itself, which is exactly what the row displays.

The last gap is the icon. A file with an `image_url` gets a Picasso thumbnail, which loads asynchronously. Folders and files without a thumbnail get a Glide load into the same `ImageView`. Picasso cancels its own previous request when `into` targets the same view, but a Glide load does not cancel a Picasso one. A recycled row that switches from a thumbnailed file to a folder can therefore receive the late thumbnail on top of the folder icon. Calling `picasso.cancelRequest` on the view before either Glide path closes that race.

I considered splitting the work into separate bind methods per kind, each with its own indentation level. That would move nearly every line of the method for little gain. Instead I keep the branch structure where it is. I read the element once into a final `item`, cast it once into a final `folder` or `file`, and pull the repeated pieces into three small private helpers: `isTrashed`, `lastPathSegment` and `formatUploadDate`. The two branches stay readable side by side. The listeners close over `folder`, `file` and `item` instead of `position`, and an `else` branch covers the third case.

Adding `getItemViewType` with `VIEW_TYPE_FOLDER`, `VIEW_TYPE_FILE` and `VIEW_TYPE_OTHER` gives each kind its own recycling pool. A folder holder is then normally rebound only to a folder, which by itself narrows the stale-content window. All three kinds still inflate `files_folder_list_item`, so `onCreateViewHolder` collapses to a single inflate, and its comment about the default view type being 0 has to go. The bind code still branches with `instanceof` on the element rather than on `holder.getItemViewType()`. Both agree for the same position, and the element check is what the casts rely on.

`formatUploadDate` keeps the present behaviour exactly. It parses with the same `"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"` pattern under `Locale.US` in GMT. The extra `setTimeZone("UTC")` call goes away, since the GMT call right after it overrode it anyway. It prints with `"HH:mm:ss dd MMM yyyy"` in the default locale and time zone, and returns "" for null or unparsable input. A folder with a null date therefore still shows "", now without a printed stack trace for the null. A file with a null date now shows "" where it used to show stale text. For "2018-03-05T14:07:09.000Z" on a device in GMT with an English locale, the text stays "14:07:09 05 Mar 2018" before and after. The pattern strings become constants so that both kinds share one definition.

`lastPathSegment` is the same `split("/")` logic as before, returning the last segment or "" when the array is empty. A folder path "FenbeZo/docs/old" still gives "old", and a filename "FenbeZo/docs/report.v2.pdf" still gives "report.v2.pdf", whose extension lookup is unchanged. A null path or filename still throws from `split`, as today. I am not adding new null handling here, because that is not the problem being solved.

The menu call needs care. It currently receives the unwrapped element typed as `Object`. If I passed `folder` or `file` instead, Java overload resolution could pick a more specific `openDialogMenuOverlay` overload if the fragment happens to have one, and that would change behaviour. Passing the final `Object item` keeps the exact call the fragment receives today. The folder click still builds the offline path from `folder.path` with the same "FenbeZo" split, and the file click still opens `file.filename` through `DownloadManager` with the same error toast.

For the unknown-type branch, I hide the row with `GONE`, as trashed rows are hidden, and set both click listeners to null. An element the adapter cannot render then neither shows borrowed content nor triggers actions meant for another item. This changes what such a row does, but showing another item's data and acting on it is clearly not intended.

The remaining comments need mending. The comment on the folder's menu listener now says the bound element is passed. The comment on the file date now says a missing date yields an empty text. The note about a null date leaving `mDate` null moves onto `formatUploadDate`, which also gains an example. The class header still describes things correctly: binding by `instanceof`, trash hiding, names and icons. The field comment about class checks on every bind also remains true.

A test should bind a holder to a folder with a date and then rebind the same holder to a file with a null `upload_date`, and assert that the date text is empty. It should bind a non-`Folders`, non-`Files` element and assert the root is `GONE` and neither container has a listener. It should check that `getItemViewType` returns distinct values for the three kinds. It should also remove an element with `notifyItemRemoved`, then click a shifted row without rebinding, and assert that the fragment receives the element that row displayed.

@@ -52,6 +52,13 @@
     private Picasso picasso;
     private RequestQueue requestQueue;
 
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
+    private static final String UPLOAD_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DISPLAY_DATE_PATTERN = "HH:mm:ss dd MMM yyyy";
+
 
     public OfflineFolderAdapter(OfflineFilesFragment filesFragment, final List<Object> fileAndFolderList) {
         this.fragment = filesFragment;
@@ -65,55 +72,45 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Object item = fileAndFolderList.get(position);
+        if (item instanceof Folders) {
+            return VIEW_TYPE_FOLDER;
+        } else if (item instanceof Files) {
+            return VIEW_TYPE_FILE;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        if (fileAndFolderList.get(position) instanceof Folders) {
-            String trash_date = ((Folders) fileAndFolderList.get(position)).trash_date;
-            // Trashed entries stay in the list but collapse with GONE; the else branch restores
-            // visibility because holders are reused.
-            if (trash_date != null && !trash_date.equalsIgnoreCase("")) {
-                holder.root.setVisibility(View.GONE);
-            } else {
-                holder.root.setVisibility(View.VISIBLE);
-            }
-
+        // Every branch sets each view and listener of the row, and listeners act on the bound
+        // element, so a recycled holder never keeps the text or click target of an earlier item.
+        final Object item = fileAndFolderList.get(position);
+
+        if (item instanceof Folders) {
+            final Folders folder = (Folders) item;
+            // Trashed entries stay in the list but collapse with GONE; visibility is restored
+            // otherwise because holders are reused.
+            holder.root.setVisibility(isTrashed(folder.trash_date) ? View.GONE : View.VISIBLE);
+
+            // A thumbnail still loading for the row's previous file must not replace the icon.
+            picasso.cancelRequest(holder.iconImg);
             Glide.with(fragment)
                     .load(R.drawable.folder_icon)
                     .into(holder.iconImg);
 
             // The folder name is the last "/" segment of its path, e.g. "FenbeZo/docs/old" gives
             // "old".
-            String[] filePath = ((Folders) fileAndFolderList.get(position)).path.split("/");
-            String folderName = "";
-            if (filePath.length > 0) {
-                folderName = filePath[filePath.length - 1];
-            }
-            holder.folderName.setText(folderName);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // A null or unparsable upload_date leaves mDate null, and the row then shows an empty
-            // date.
-            Date mDate = null;
-
-            try {
-                mDate = sdf.parse(((Folders) fileAndFolderList.get(position)).upload_date);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss dd MMM yyyy");
-
-            String time_date = mDate != null ? formatter.format(mDate) : "";
-
-            holder.folderDateCreated.setText(time_date);
+            holder.folderName.setText(lastPathSegment(folder.path));
+
+            holder.folderDateCreated.setText(formatUploadDate(folder.upload_date));
 
 
             holder.container_press.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String path = ((Folders) fileAndFolderList.get(position)).path;
+                    String path = folder.path;
                     // Keeps "FenbeZo" plus the text between its first and any second occurrence,
                     // e.g. "/storage/0/FenbeZo/docs" becomes "FenbeZo/docs"; the path must contain
                     // that segment, or index 1 is out of range.
@@ -122,36 +119,30 @@
                 }
             });
 
-            // Folders and files both pass the unwrapped list element, so openDialogMenuOverlay
-            // receives an Object of either type.
+            // Folders and files both pass the bound list element as an Object, so
+            // openDialogMenuOverlay receives either type and always the item the row shows.
             holder.arrowImgContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.openDialogMenuOverlay(fileAndFolderList.get(position));
-                }
-            });
-
-
-        } else if (fileAndFolderList.get(position) instanceof Files) {
-            String trash_date = ((Files) fileAndFolderList.get(position)).trash_date;
-            Files file = (Files) fileAndFolderList.get(position);
-
-            if (trash_date != null && !trash_date.equalsIgnoreCase("")) {
-                holder.root.setVisibility(View.GONE);
-            } else {
-                holder.root.setVisibility(View.VISIBLE);
-            }
-            String[] filePath = ((Files) fileAndFolderList.get(position)).filename.split("/");
-            String filename = "";
-            if (filePath.length > 0) {
-                filename = filePath[filePath.length - 1];
-            }
+                    fragment.openDialogMenuOverlay(item);
+                }
+            });
+
+
+        } else if (item instanceof Files) {
+            final Files file = (Files) item;
+
+            holder.root.setVisibility(isTrashed(file.trash_date) ? View.GONE : View.VISIBLE);
+            String filename = lastPathSegment(file.filename);
 
             // A non-null image_url is treated as a local file path and loaded as a thumbnail by
             // setIconThumb.
             if (file.image_url != null) {
                 setIconThumb(file.image_url, holder.iconImg);
             } else {
+                // As for folders, a pending thumbnail from an earlier file must not win over the
+                // icon.
+                picasso.cancelRequest(holder.iconImg);
 
                 if (filename.contains(".")) {
                     try {
@@ -172,23 +163,8 @@
 
             holder.folderName.setText(filename);
 
-            // Files without an upload_date skip the date text.
-            if (((Files) fileAndFolderList.get(position)).upload_date != null) {
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date mDate = null;
-                try {
-                    mDate = sdf.parse(((Files) fileAndFolderList.get(position)).upload_date);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss dd MMM yyyy");
-                String time_date = mDate != null ? formatter.format(mDate) : "";
-                holder.folderDateCreated.setText(time_date);
-            }
+            // Files without an upload_date show an empty date instead of the recycled row's text.
+            holder.folderDateCreated.setText(formatUploadDate(file.upload_date));
 
 
             holder.container_press.setOnClickListener(new View.OnClickListener() {
@@ -198,7 +174,7 @@
                     // reported with a long toast.
                     DownloadManager downloadManager = new DownloadManager();
                     try {
-                        String path = ((Files) fileAndFolderList.get(position)).filename;
+                        String path = file.filename;
                         downloadManager.openFile(mContext, path);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -210,9 +186,15 @@
             holder.arrowImgContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.openDialogMenuOverlay(fileAndFolderList.get(position));
-                }
-            });
+                    fragment.openDialogMenuOverlay(item);
+                }
+            });
+        } else {
+            // An element of any other type gets no content; the row collapses and drops the
+            // listeners it may still hold from an earlier item.
+            holder.root.setVisibility(View.GONE);
+            holder.container_press.setOnClickListener(null);
+            holder.arrowImgContainer.setOnClickListener(null);
         }
 
     }
@@ -223,17 +205,11 @@
         // Stores the parent's Context for onBindViewHolder, which uses it for Glide, icons, file
         // opening and toasts.
         mContext = parent.getContext();
-        // RecyclerView.Adapter's default getItemViewType is kept, so viewType is 0; both branches
-        // inflate the same layout in any case.
-        if (viewType == 0) {
-            itemView = LayoutInflater.
-                    from(parent.getContext()).
-                    inflate(R.layout.files_folder_list_item, parent, false);
-        } else {
-            itemView = LayoutInflater.
-                    from(parent.getContext()).
-                    inflate(R.layout.files_folder_list_item, parent, false);
-        }
+        // getItemViewType keeps folders, files and other elements in separate pools, so a holder
+        // is only rebound to an item of the kind it last showed; all kinds share one layout.
+        itemView = LayoutInflater.
+                from(parent.getContext()).
+                inflate(R.layout.files_folder_list_item, parent, false);
 
 
         return new ViewHolder(itemView);
@@ -277,4 +253,41 @@
                 .into(iconImg);
     }
 
+    /**
+     * A row counts as trashed when its trash_date is present and not empty.
+     */
+    private static boolean isTrashed(String trashDate) {
+        return trashDate != null && !trashDate.equalsIgnoreCase("");
+    }
+
+    /**
+     * Returns the last "/" segment of a path, e.g. "FenbeZo/docs/old" gives "old", or an empty
+     * string when splitting leaves nothing.
+     */
+    private static String lastPathSegment(String path) {
+        String[] segments = path.split("/");
+        return segments.length > 0 ? segments[segments.length - 1] : "";
+    }
+
+    /**
+     * Reads an upload_date such as "2018-03-05T14:07:09.000Z" as GMT and formats it for the row;
+     * a null or unparsable value gives an empty string.
+     */
+    private String formatUploadDate(String uploadDate) {
+        if (uploadDate == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(UPLOAD_DATE_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date mDate = null;
+        try {
+            mDate = sdf.parse(uploadDate);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        return mDate != null ? formatter.format(mDate) : "";
+    }
+
 }
